The design-mode aids that shapes draw are hard to read. The shape's transparency setting also fades the port marks and the dashed outline of a hidden shape. At a transparency of 100 or more, a shape's ports vanish completely, even though they are still there to bind to. A thin blue or red mark is lost over a fill or outline of the same colour. Ports that sit on a node, which cannot be removed, look the same as free ports. Transparency should fade only the shape itself. Port marks should stay visible over any background and show which kind of port they are.

Today draw makes a copy of the Graphics and, when transparency is above zero, sets an AlphaComposite on that copy at the very start. The alpha is (100 - min(transparency, 100)) / 100. Everything after that is drawn through the same composite: the dashed light-gray outline of a hidden shape, the fill, stroke, arrows and label, and finally the port marks from drawPorts. So the composite meant for the shape's own appearance is also applied to marks that exist only to help the user edit the drawing.

Take a shape with transparency 90. The alpha is 0.1, so its port marks are drawn at ten percent opacity and are barely distinguishable from the background. With transparency 150 the value is clamped to 100 and the alpha becomes 0. Every port mark of that shape, and the outline if the shape is hidden, is then not drawn visibly at all, although the ports still exist and getPortIndexAt still finds them. That clearly defeats the point of showing design marks.

The second weakness is contrast. drawPorts draws each port as two crossing lines with a 1-unit stroke, red when bound and blue otherwise. Over a blue fill or a red outline, the mark simply merges with the shape. The third is that the mark does not say anything about the port's nature. A port with nodeIndex >= 0 is tied to a node, moves the node along in movePortTo, and is refused by removePort. A free port can be deleted. In the canvas they look identical, so the user has to try removing a port to find out.

For the composite, I capture the composite the copy starts with, right after g.create(). I apply the transparency composite only in the branch that draws the visible shape, around drawShape and drawLabel. Before drawPorts, I restore the captured composite. The hidden-shape branch no longer sees the transparency composite at all, because it is set only in the other branch. I considered simply resetting to an opaque AlphaComposite before the ports. But restoring what the caller handed in is more honest: if the page itself draws through some composite, the design marks follow it just as before. Since all of this happens on the copy that is disposed at the end, the caller's Graphics stays untouched, as the existing comment promises.

For contrast, each mark is drawn twice: first with a 3-unit stroke in white as a halo, then in its colour with the 1-unit stroke on top. For a free port the coloured part is exactly what is drawn today. The halo only adds a light rim around it, so the mark separates from any fill or outline beneath it. On a white page the halo is invisible, so nothing changes there. I keep red for bound and blue for free ports. DrawCanvas and the page code probably rely on users already knowing those colours, and the task is about legibility, not a new colour scheme.

For the kind of port, a port with nodeIndex >= 0 is drawn as a square outline of the same size, centred on the port. A free port keeps the X. I use the same test that removePort uses, so the square means exactly "cannot be removed". A nodeIndex that is out of range for the node list still counts as a node port here. That matches removePort, which also only checks nodeIndex >= 0.

To avoid repeating the geometry for halo and mark, I pull the shape of one mark into a small private helper that draws either the square or the X for a given port, using whatever colour and stroke are set. drawPorts stays protected, with the same signature, in case a subclass overrides it, and it still sets its own stroke before drawing. The half-size of 3 page units, the two port colours and the halo colour become private constants. That way the 6-unit extent written in the old comment is stated once, instead of as scattered literals. Line2D is now imported, rather than named in full at each use, and Composite is imported for the saved composite.

The comment on the transparency field needs to say that only the shape body is faded. The draw comment about changes staying on the copy remains true and stays. The hidden-shape branch keeps its light-gray dashed stroke; only the fading goes away there.

Worked example for a free, unbound port at (50, 20) on a shape with transparency 0. Today there is a blue line from (47, 17) to (53, 23) and one from (47, 23) to (53, 17). Under the new code the same two blue lines appear, preceded by the same two lines in white with a 3-unit stroke. A port at the same place with nodeIndex 0 becomes a square from (47, 17) with width and height 6, first white and wide, then blue and thin. If the port is bound, the thin square is red instead.

Worked example for transparency 100 on a visible rectangle with a free port. Today the fill, outline and port mark are all drawn with alpha 0, so nothing shows. Under the new code the fill and outline are still drawn with alpha 0, which is what the setting asks for. The port mark, however, is drawn with the original composite and appears at full strength. If the same shape is hidden in design mode, its dashed outline used to be faded too and is now drawn normally.

Edge cases: transparency of 0 or below still leaves the composite alone, because the condition transparency > 0 is unchanged, only moved. With showDesign false, nothing after the shape is drawn, and restoring the composite is skipped along with drawPorts. A shape with no ports draws no marks, as before. The early return for a hidden shape outside design mode is untouched. No stored data, port semantics or public method changes, so readFrom and writeTo are unaffected.

A test should render a shape with transparency 100 and a single free port into a BufferedImage with showDesign true. It should then check that the pixel at the port's centre is blue and not background. It should also check that a pixel just outside the 1-unit mark but within the halo is white over a coloured fill. A second case should place a node port and confirm that pixels on the square's edge, away from the diagonals, are coloured. A third should confirm that a hidden shape's outline pixels are gray at transparency 100.

@@ -31,10 +31,12 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -131,7 +133,8 @@
 
     /**
      * A percentage: 0 is opaque, and draw clamps values above 100. Values of 0 or below leave the
-     * composite unchanged.
+     * composite unchanged. Only the shape body is faded; the outline of a hidden shape and the
+     * port marks keep full strength.
      */
     private int transparency = 0;
 
@@ -149,6 +152,20 @@
      * Defaults to true, so port marks and the outlines of hidden shapes are drawn.
      */
     private boolean showDesign = true;
+
+    /**
+     * Half the size of a port mark in page units, so each mark spans twice this value.
+     */
+    private static final double PORT_MARK_HALF = 3;
+
+    private static final Color PORT_COLOR_BOUND = Color.red;
+
+    private static final Color PORT_COLOR_FREE = Color.blue;
+
+    /**
+     * Drawn wide under each port mark so the mark stands out over fills and outlines.
+     */
+    private static final Color PORT_HALO_COLOR = Color.white;
 
     /**
      * 类型代码，见 TYPE_XXX
@@ -255,9 +272,10 @@
         // Composite, stroke and color changes stay on this copy, which is disposed at the end, so
         // the caller's Graphics is untouched.
         Graphics2D g2 = (Graphics2D) g.create();
-        if (transparency > 0)
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    (100 - Math.min(transparency, 100)) / 100f));
+        // Design aids (the outline of a hidden shape and the port marks) use the composite the
+        // copy starts with, so transparency fades only the shape's own fill, outline, arrows and
+        // label.
+        Composite designComposite = g2.getComposite();
         if (invisible)
         {
             // 设计状态下隐藏的图形只画出虚线外框，便于选取
@@ -267,11 +285,17 @@
         }
         else
         {
+            if (transparency > 0)
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                        (100 - Math.min(transparency, 100)) / 100f));
             drawShape(g2);
             drawLabel(g2);
         }
         if (showDesign)
+        {
+            g2.setComposite(designComposite);
             drawPorts(g2);
+        }
         g2.dispose();
     }
 
@@ -309,16 +333,36 @@
 
     protected void drawPorts(Graphics2D g2)
     {
-        g2.setStroke(new BasicStroke(1f));
         for (Port port : ports)
         {
-            double x = port.point.getX();
-            double y = port.point.getY();
-            g2.setColor(port.isBound() ? Color.red : Color.blue);
-            // Each mark is a 6-unit X centered on the port, red when the port is bound and blue
-            // otherwise.
-            g2.draw(new java.awt.geom.Line2D.Double(x - 3, y - 3, x + 3, y + 3));
-            g2.draw(new java.awt.geom.Line2D.Double(x - 3, y + 3, x + 3, y - 3));
+            // Each mark is drawn twice: first a wide white halo, then the thin colored mark on
+            // top, red when the port is bound and blue otherwise.
+            g2.setColor(PORT_HALO_COLOR);
+            g2.setStroke(new BasicStroke(3f));
+            drawPortMark(g2, port);
+            g2.setColor(port.isBound() ? PORT_COLOR_BOUND : PORT_COLOR_FREE);
+            g2.setStroke(new BasicStroke(1f));
+            drawPortMark(g2, port);
+        }
+    }
+
+    /**
+     * Draws one mark centered on the port with the current color and stroke: a square for a port
+     * that sits on a node (which removePort refuses) and an X for a free port.
+     */
+    private void drawPortMark(Graphics2D g2, Port port)
+    {
+        double x = port.point.getX();
+        double y = port.point.getY();
+        double d = PORT_MARK_HALF;
+        if (port.nodeIndex >= 0)
+        {
+            g2.draw(new Rectangle2D.Double(x - d, y - d, 2 * d, 2 * d));
+        }
+        else
+        {
+            g2.draw(new Line2D.Double(x - d, y - d, x + d, y + d));
+            g2.draw(new Line2D.Double(x - d, y + d, x + d, y - d));
         }
     }
 
